The sound-wave pairing test plays only one Wi-Fi password, "secret123", so several of the sixteen digit tones are never sure to be sounded. The listening side is also lenient: a sound without its start or end tone passes, and the opening "e0" is described but not checked. Pairing should also be covered with a password that needs every digit tone and with one that has capitals, a dash and an underscore. A sound missing its opening digits or either framing tone should fail clearly. Everything checked for today's password must still be checked.

The one case in this class walks the whole pairing: the user types a Wi-Fi password, the sound is played, the ear turns it back into hex digits, and the text is compared with what was typed. It does that for a single password, "secret123". That is a good journey but a thin sample of what the sound has to carry, because the message is made of one tone per hex digit and the password decides which tones are needed.

Worked out by value, "secret123" is 73 65 63 72 65 74 31 32 33 in hex, so it uses only the digits 1 to 7. The network name "home" is 68 6f 6d 65 and contributes 8, d and f, while the opening "e0" gives e and 0. That leaves 9, a, b and c, which turn up only if the lengths or the check id and key happen to contain them. A wrong frequency for one of those four tones could therefore go unnoticed here, and a user whose password has a j, k or l would be the one to find out.

The password "hijklmno01234567" closes that gap on its own. Its bytes are 68 69 6a 6b 6c 6d 6e 6f followed by 30 to 37, and between them those low halves run through all sixteen digits. Under the present lines nothing like it is ever typed; with the new case the guide has to sound it and the ear has to read back exactly the same sixteen characters. I also have the case look for each digit in what was heard, so that if somebody later swaps the password for a friendlier one, the case says that it no longer covers what its name promises.

The second extra password, "Guest-Wifi_42", is about characters rather than tones. The check id and the key are split at the first dash of the parameter text, so a dash in the password is worth having in the sample, along with capitals and an underscore. The password is read from its own stretch after the network name, so the dash must not disturb the split, and the comparison shows whether it does. I keep to plain ASCII in both passwords, since I do not want to settle here how the app treats anything beyond that.

The other weakness is in the ear. The comment above tones speaks of digits between the start tone and the end tone, but the loop does not hold the sound to either. Tone 17 ends the loop when it comes, yet if it never comes the loop simply runs out and the digits are returned all the same. Tone 16 is skipped wherever it stands, so digits with no start tone before them are accepted too. A real listener probably needs both to know where a message begins and ends.

Take a sound of the tones 16, 14, 0 and then nothing. Today it comes back as "e0", exactly as if the end tone had followed. With the stricter ear it fails with the message that no end tone was heard. Likewise 14, 0, 17 gives "e0" today and fails afterwards at its first digit, because no start tone preceded it. A well-formed 16, 14, 0, 17 still gives "e0" in both. I let a repeated start tone pass, as now, because nothing here says that it must sound only once.

The opening digits get the same treatment. The comment says the cat eye hears "e0" first, but the parsing starts at the third digit and never looks at the first two, so a message opening with "f0" would go through. A plain assertion on the first two digits makes the comment something the test holds to, and it stands before the lengths are read, so a wrong opening is reported as such and not as a puzzling network name.

For the structure, I move the journey into one method that takes the password and returns the heard digits, and leave three short tests on top. Copying the body per password would triple a long setup and cleanup. A parameterized runner is the other obvious way, but the class already runs under RobolectricTestRunner, and swapping the runner for two more values is more upheaval than it is worth. A loop over passwords inside one test would hide which password failed.

The existing test keeps its name and its password, and every assertion it makes today runs for all three passwords, including the success page and the owner of the camera. Each run starts its own CameraCloud. The three runs share one phone number, which should be fine as long as the sign-in leaves nothing behind between tests; that still has to be checked by running them together as well as singly.

What has to be pinned down is that each password comes back from the sound unchanged, that the message opens with "e0" and is framed by both tones, and that the sixteen-digit case really touches all sixteen. If the app turns out to leave out a framing tone, the new failure is a finding to look into, not a reason to relax the ear again.

@@ -1,6 +1,7 @@
 package com.evrerel.universalapp.smarthome.guide.addprogress.qrcodeguide.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,30 @@
      */
     @Test
     public void catEyeThatHeardTheSoundWaveOpensTheSuccessPage() throws Exception {
+        bindBySoundWave("secret123");
+    }
+
+    /** The same pairing with a password whose bytes take all sixteen hex digits: no digit's tone is left unheard. */
+    @Test
+    public void catEyeHearsAPasswordThatTakesEveryTone() throws Exception {
+        String heard = bindBySoundWave("hijklmno01234567");
+        for (int value = 0; value < 16; value++) {
+            char digit = Character.forDigit(value, 16);
+            assertTrue("no tone was heard for " + digit, heard.indexOf(digit) >= 0);
+        }
+    }
+
+    /** The same pairing with capitals, an underscore and a dash, which also parts the check id from the key. */
+    @Test
+    public void catEyeHearsAPasswordWithADash() throws Exception {
+        bindBySoundWave("Guest-Wifi_42");
+    }
+
+    /**
+     * Takes the guide from add-device to the success page with this Wi-Fi password, checking what the cat eye hears
+     * on the way; gives the hex digits it heard.
+     */
+    private String bindBySoundWave(String password) throws Exception {
         CameraCloud cameras = CameraCloud.start(0);
         AtomicReference<byte[]> played = new AtomicReference<>();
         ShadowAudioTrack.OnAudioDataWrittenListener ear = (track, data, format) -> played.set(data);
@@ -65,18 +90,19 @@
             QRCodeGuideActivity guide = screen.get();
             View window = guide.getWindow().getDecorView();
             Views.touch(window, "Next");
-            ((EditText) guide.findViewById(R.id.sm_guide_wifi_password_et)).setText("secret123");
+            ((EditText) guide.findViewById(R.id.sm_guide_wifi_password_et)).setText(password);
             Views.touch(window, "Next");
             Waits.settle();
             Views.touch(window, "Send");
 
             // the cat eye hears "e0", the lengths, then "checkId-qrKey", the network and its password
             String heard = tones(Waits.await(played::get));
+            assertEquals("e0", heard.substring(0, 2));
             int ssidBytes = ((Character.digit(heard.charAt(2), 16) & 1) << 4 | Character.digit(heard.charAt(3), 16)) + 1;
             int paramsEnd = 5 + 2 * (Character.digit(heard.charAt(4), 16) + 1);
             String params = text(heard.substring(5, paramsEnd));
             assertEquals("home", text(heard.substring(paramsEnd, paramsEnd + 2 * ssidBytes)));
-            assertEquals("secret123", text(heard.substring(paramsEnd + 2 * ssidBytes)));
+            assertEquals(password, text(heard.substring(paramsEnd + 2 * ssidBytes)));
             JSONObject bind = new JSONObject().put("sign", "EYE-1").put("qrKey", params.substring(params.indexOf('-') + 1))
                     .put("locale", "0en_US" + params.substring(0, params.indexOf('-')));
             new OkHttpClient().newCall(new Request.Builder().url(cameras.baseUrl() + "/esd/bindWiredCameraInfo")
@@ -87,6 +113,7 @@
             assertEquals(MvpBindAddSuccessActivity.class.getName(), success.getComponent().getClassName());
             assertEquals("EYE-1", success.getStringExtra("intent_key_device_id"));
             assertEquals(PHONE, cameras.camera("EYE-1").owner);
+            return heard;
         } finally {
             ShadowAudioTrack.removeAudioDataListener(ear);
             if (screen != null) {
@@ -97,10 +124,14 @@
         }
     }
 
-    /** The hex digits of the tones (16-bit PCM) played between the start tone and the end tone, as an ear tells them. */
+    /**
+     * The hex digits of the tones (16-bit PCM) played between the start tone and the end tone, as an ear tells them;
+     * fails when either of the two is missing.
+     */
     private static String tones(byte[] pcm) {
         int perTone = VoiceModem.sampleRate / 20;
         StringBuilder digits = new StringBuilder();
+        boolean started = false;
         for (int start = 0; start + 2 * perTone <= pcm.length; start += 2 * perTone) {
             int loudest = 0;
             double most = -1;
@@ -120,14 +151,17 @@
                     loudest = tone;
                 }
             }
+            if (loudest == 16) {
+                started = true;
+                continue;
+            }
+            assertTrue("tone " + loudest + " was heard before the start tone", started);
             if (loudest == 17) {
-                break;
+                return digits.toString();
             }
-            if (loudest < 16) {
-                digits.append(Character.forDigit(loudest, 16));
-            }
+            digits.append(Character.forDigit(loudest, 16));
         }
-        return digits.toString();
+        throw new AssertionError("no end tone was heard after " + digits);
     }
 
     /** The text of these hex digits. */
